Binding a WeChat account to a phone number takes two requests, and today the whole second one, from its parameters to saving the session, is written inside the success callback of the first. It is deeply indented, has a second params map hiding the outer one, and is easy to break when touched. The SMS type that sending and checking must agree on is also typed separately in each place. Please restructure this so each request can be read and changed on its own. Requests, order, stored values and view notifications must all stay exactly as they are.

The bind flow is two requests in a row: check the phone and code, then bind the phone to the WeChat identity. The order is right and has to stay, because binding must only be asked for once the code has been accepted. What is wrong is the shape. The entire bind step, meaning its parameters, its callback, the session storage and the call to the view, sits inside the onSuccess of the verify callback.

The nesting costs more than indentation. Inside that callback a new local called params is declared, and it hides the params of the enclosing method. The two maps mean different things: the outer one holds verifyCode, nickName and type, while the inner one holds phoneNumber, openId and platSource on top of the common parameters. A comment has to warn the reader about this. If someone drops or moves the inner declaration, the puts may land in the outer map, and under Java 8 rules that would still compile, since the outer local is never reassigned. The bind request would then carry the verify fields, and nothing would point at the mistake.

The second awkwardness is the SMS type. The code is requested with type "15" and checked with type "15", and the only thing tying the two together is a comment saying that they match. They are one decision written down twice. If only one of them changes, the server would probably refuse every code the user enters, and that failure shows up far from the line that caused it.

I give the bind request its own private method, requestWeChatBind, taking exactly the three values it needs: phone, openId and platSource. The verify callback then does one thing on success, which is to call that method. Because the new method builds its own map as an ordinary local, there is no outer params to hide any more, and the verify fields are simply out of its reach. The separation stops depending on a comment.

For the type I add one private constant, BIND_SMS_TYPE, with the value "15", used both where the code is sent and where it is checked. I keep it a string, since that is what goes into the map today. I do not turn the endpoint paths into constants, because each of them is used once and has no partner it must agree with.

I considered going further and sharing one callback for the error handling, since the handlers repeat the same getView().onError(message). That would need a named subtype of NetCallBack, or a small wrapper around it, and it would hide which request reports what. Three short anonymous callbacks in the existing style are easier to follow than one abstraction over them. I also leave the session storage inside the bind success callback: at that shallower depth it reads well, and it belongs directly before the notification it has to precede.

To check the request side, I take phone "13000000000", code "1234", nickName "Sam", openId "o1" and platSource "2". With the present lines the verify map gets that phone, the code, the nickname and type "15"; after success the bind map gets phoneNumber "13000000000", openId "o1" and platSource "2", and goes to /app-login/weChatBindPhone. With the new lines the verify map gets the same four entries, the type now coming from the constant, and requestWeChatBind("13000000000", "o1", "2") fills a fresh common map with the same three entries for the same path. The trailing arguments, getView(), true and true, are also the same.

On the response side the delicate part is the signature fallback. If the bind answer has an empty userSign and a userSig of "s2", the present lines read the empty value, replace it with "s2" and store that through setUserSign. The new lines keep the same condition, so "s2" is stored again. With userSign "s1" both versions store "s1" and never look at the other field. Token, uid and person id are written before the signature and the privMapEncrypt value after it, and I keep that order.

The storage also has to finish before onBindSuccess is called, since the view may well read the session from preferences as soon as it is told about the bind. I keep that sequence and keep a comment next to it, as it is the one ordering rule a later reader could break without noticing. Failure behaves as before too: a rejected bind passes the server message to the view's onError, and a network failure still runs an empty handler. Whether that silence is right is a separate question that I do not settle here.

Nothing changes for the activity. BindPhoneAct creates the presenter with its no-argument constructor and implements onError(String msg), and neither is affected. Both new members are private, so no other class can come to depend on them. The names are specific enough that a clash with something inherited from BasePresenter is unlikely, and the compiler would tell me if the private method clashed with an inherited one, though not if the constant merely hid an inherited field.

Some comments have to move with the code. The one about a fresh map shadowing the outer params becomes false, so what remains is the useful half: the bind request carries no verify fields. The remark that errors from both steps reach the same onError stays beside the bind handler, reworded slightly. The class header describes the second request as something bindWeChatPhone does itself, so it should name the method that now sends it. The note in checkVerifyCode should point at the constant instead of repeating the number.

A test, if HttpMethods can be replaced by a recording fake, should pin the contract and not the structure. Before the verify callback succeeds there must be exactly one request; after success there must be a second one to the bind path, without verifyCode, nickName or type among its parameters. A verify error must produce the view's onError and no bind request at all. Sending and verifying should both show type "15". Finally, a bind response with an empty userSign should store the userSig value before onBindSuccess runs.

@@ -2,7 +2,7 @@
  * Binds a WeChat account to a phone number in two chained requests, and sends the SMS code the
  * binding uses. checkVerifyCode asks for a code with type "15" and starts the view's countdown.
  * bindWeChatPhone first checks the phone and code with that same type; only when that succeeds
- * does it send the phone, openId and platSource to bind. A successful bind stores the returned
+ * does requestWeChatBind send phone, openId and platSource. A successful bind stores the returned
  * session in shared preferences and hands the LoginBean to the view.
  */
 package com.wellevel.smarthealth.ui.login.presenter;
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneAct> {
+
+    /** 绑定手机号的短信类型，发送和校验验证码必须使用同一个值 */
+    private static final String BIND_SMS_TYPE = "15";
 
     /**
      * 微信绑定手机号
@@ -41,54 +44,13 @@
         params.put("phoneNumber", phone);
         params.put("verifyCode",verifyCode);
         params.put("nickName",nickName);
-        params.put("type", "15");
+        params.put("type", BIND_SMS_TYPE);
         HttpMethods.getInstance().startHttpsRequest(
                 new NetCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // A fresh map shadows the outer params, so the bind request carries none
-                        // of the verify fields such as verifyCode or nickName.
-                        Map<String, Object> params = ApiEndpoints.buildCommonParams();
-                        params.put("phoneNumber", phone);
-                        params.put("openId",openId);
-                        params.put("platSource",platSource);
-                        // Because the bind call is nested inside the verify success callback,
-                        // binding is requested only after the code has been accepted.
-                        HttpMethods.getInstance().startHttpsRequest(
-                                new NetCallBack() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // The bind response is parsed into the same LoginBean type
-                                        // used by the ordinary login flows.
-                                        LoginBean loginBean = AppController.getGson()
-                                                .fromJson(response, LoginBean.class);
-                                        // The session is saved before onBindSuccess, so it is
-                                        // already in preferences when the view reacts. getUserSign
-                                        // is preferred, falling back to getUserSig when empty, and no
-                                        // real name is saved.
-                                        SharePreUtils.setToken(getView(), loginBean.getToken());
-                                        SharePreUtils.setUId(getView(), loginBean.getUid());
-                                        SharePreUtils.setPersonId(getView(), loginBean.getPersonId());
-                                        String userSign = loginBean.getUserSign();
-                                        if (userSign == null || userSign.isEmpty()) {
-                                            userSign = loginBean.getUserSig();
-                                        }
-                                        SharePreUtils.setUserSign(getView(), userSign);
-                                        SharePreUtils.setPrivMapEncrypt(getView(), loginBean.getPrivMapEncrypt());
-                                        //绑定成功，通知UI层
-                                        getView().onBindSuccess(loginBean);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String message) {
-                                        // Errors from both the verify and the bind step reach the
-                                        // same onError, carrying only the server message.
-                                        getView().onError(message);
-                                    }
-
-                                    @Override
-                                    public void onNetError(Exception e) {}
-                                }, "/app-login/weChatBindPhone", params, getView(), true, true);
+                        // Binding is requested only after the code has been accepted.
+                        requestWeChatBind(phone, openId, platSource);
                     }
                     @Override
                     public void onError(String errorCode, String message) {
@@ -101,14 +63,54 @@
     }
 
     /**
+     * 验证码校验通过后，请求绑定微信与手机号
+     */
+    private void requestWeChatBind(String phone, String openId, String platSource) {
+        // The bind request carries none of the verify fields such as verifyCode or nickName.
+        Map<String, Object> params = ApiEndpoints.buildCommonParams();
+        params.put("phoneNumber", phone);
+        params.put("openId",openId);
+        params.put("platSource",platSource);
+        HttpMethods.getInstance().startHttpsRequest(
+                new NetCallBack() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LoginBean loginBean = AppController.getGson()
+                                .fromJson(response, LoginBean.class);
+                        // The session is saved before onBindSuccess, so it is already in
+                        // preferences when the view reacts. No real name is saved.
+                        SharePreUtils.setToken(getView(), loginBean.getToken());
+                        SharePreUtils.setUId(getView(), loginBean.getUid());
+                        SharePreUtils.setPersonId(getView(), loginBean.getPersonId());
+                        // getUserSign is preferred, falling back to getUserSig when empty.
+                        String userSign = loginBean.getUserSign();
+                        if (userSign == null || userSign.isEmpty()) {
+                            userSign = loginBean.getUserSig();
+                        }
+                        SharePreUtils.setUserSign(getView(), userSign);
+                        SharePreUtils.setPrivMapEncrypt(getView(), loginBean.getPrivMapEncrypt());
+                        //绑定成功，通知UI层
+                        getView().onBindSuccess(loginBean);
+                    }
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        // Verify and bind errors reach the same onError, with only the message.
+                        getView().onError(message);
+                    }
+                    @Override
+                    public void onNetError(Exception e) {}
+                }, "/app-login/weChatBindPhone", params, getView(), true, true);
+    }
+
+    /**
      * 发送短信验证码
      * @param phoneNum 手机号
      */
     public void checkVerifyCode(String phoneNum) {
-        // Uses type "15", matching the type bindWeChatPhone sends when verifying the code.
+        // Uses the same BIND_SMS_TYPE that bindWeChatPhone sends when verifying the code.
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("phoneNumber", phoneNum);
-        params.put("type", "15");
+        params.put("type", BIND_SMS_TYPE);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
                     @Override
                     public void onSuccess(String response) {
